The banner block's column reaches 0.2 below its own space, and entities collide with that overhang. When the block sits above a passage with nothing directly beneath it, it takes 0.2 of headroom from the space below. A creature that should fit under a two-block ceiling is stopped by a block that isn't in its way. The solid part should stay inside the block's own space, so that the space underneath keeps its full height. The selection outline must stay exactly as it is, overhang included, for every facing, and collision within the block's own space must not change.

The outline method returns a column that covers 0.2 to 0.8 in x and z, and runs from -0.2 to 1 in y. The platform's block class takes its collision shape from the outline unless a block says otherwise, so the part below zero is solid as well as selectable. On top of a full block nobody notices, because the overhang is buried in something that is already solid. It matters only when the space beneath is open, for instance when the block is part of a ceiling or stands over a corridor.

Take a corridor whose floor is at height 10, with this block at height 12. Under the present lines the underside of the solid column is at 12 - 0.2 = 11.8. A creature 1.95 tall has its top at 11.95, so it overlaps the column by 0.15 and cannot walk under it, although the corridor is two blocks high. One that is exactly 1.8 tall only touches the underside and still gets through, which makes the fault easy to miss. With the collision column starting at 0, the underside is at 12 and both pass.

The cause is that one shape answers two questions: what the player can point at, and what entities bump into. For the first, the overhang is probably deliberate, since the drawn model likely reaches down that far. For the second it is wrong as soon as there is room below. So I keep the outline and give the block its own collision shape with the same footprint and the same top, but with its lower end at the floor of the block's space.

Raising the outline itself to zero would be shorter, but it would change what the player sees highlighted and would probably leave the foot of the model outside the selection box. Looking at the block beneath and keeping the overhang only when that block is solid is also possible, since the method receives the world and the position. That gains nothing: over a solid block the overhang has no effect on movement anyway. It also makes collision depend on a neighbour, while the platform prefers to cache collision per state. A fixed shape is simpler and right in both situations.

The four branches on facing deserve attention here too. They list their corners in different orders, but each normalises to the same box. WEST, for example, passes z as 0.8 then 0.2, which is the same span as NORTH's 0.2 then 0.8. Adding a second shape beside four spellings of the first would invite the two footprints to drift apart. I therefore hold the footprint bounds once and build both shapes from them as constants, and the outline method simply returns the shared one. The selection result is the same for every facing, including the default branch.

Inside the block's own space nothing moves. An entity walking into the column at any height from 0 to 1 meets the same sides at 0.2 and 0.8, and one standing on top still stands at 1. The visible trade-off is that a tall creature's head can now pass through the lowest 0.2 of the column where it hangs into the space below. For a decorative block I prefer that to an obstacle in a neighbouring space.

Some comments have to follow. The summary at the top says the outline is computed per facing, which stops being true, and it should mention that collision ends higher than the outline. The remark in the rotation method speaks of a single shape, so it should cover both.

A test should ask each of the four facings for its outline and expect bounds of 0.2, -0.2, 0.2 to 0.8, 1, 0.8. It should then ask each for its collision shape and expect the same numbers with 0 as the lower y. An in-game check with a 1.95 tall creature walking under the block in a two-high corridor would cover the case that motivates this.

@@ -2,7 +2,8 @@
  * Defines a directional decorative block and its block item. initElements queues suppliers, and
  * the static holder that the item supplier and clientLoad read is filled only after block
  * registration. The block stores a FACING set at placement and updated by rotation and mirroring.
- * Its outline is computed per facing but comes out as the same centred column in all four cases.
+ * Its outline is the same centred column for every facing and reaches slightly below the block's
+ * own space. The collision column has the same footprint but stops at the floor of that space.
  */
 package net.rennonor.dungeons.block;
 
@@ -67,6 +68,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Footprint of the centred column, used for both x and z and shared by both shapes.
+		private static final double COLUMN_MIN = 0.2;
+		private static final double COLUMN_MAX = 0.8;
+		// The outline extends 0.2 below the block's own space.
+		private static final VoxelShape OUTLINE_SHAPE = VoxelShapes.func_197873_a(COLUMN_MIN, -0.2, COLUMN_MIN, COLUMN_MAX, 1.0, COLUMN_MAX);
+		// The solid part starts at 0, so it takes no headroom from an open space underneath.
+		private static final VoxelShape COLLISION_SHAPE = VoxelShapes.func_197873_a(COLUMN_MIN, 0.0, COLUMN_MIN, COLUMN_MAX, 1.0, COLUMN_MAX);
+
 		public CustomBlock() {
 			// Breaks faster than the other blocks here (hardness 0.5) but has the same resistance
 			// of 10.
@@ -88,26 +97,16 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// After corner normalisation, every case here is x and z 0.2 to 0.8 and y −0.2 to 1.
-			// The column extends 0.2 below the block's own space.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
+			// The column is symmetric, so the facing has no effect on the outline.
+			return OUTLINE_SHAPE;
+		}
 
-				return VoxelShapes.func_197873_a(0.20000000000000001, -0.20000000000000001, 0.20000000000000001, 0.80000000000000000, 1.0000000000000000, 0.80000000000000000);
-				case WEST:
-
-				// Corner order differs from NORTH, but the normalised box is identical: x 0.2 to
-				// 0.8, z 0.2 to 0.8.
-				return VoxelShapes.func_197873_a(0.20000000000000001, -0.20000000000000001, 0.80000000000000000, 0.80000000000000000, 1.0000000000000000, 0.20000000000000001);
-				case EAST:
-
-				return VoxelShapes.func_197873_a(0.80000000000000000, -0.20000000000000001, 0.20000000000000001, 0.20000000000000001, 1.0000000000000000, 0.80000000000000000);
-				default:
-
-				// SOUTH and any other facing give the same box again, so the facing has no effect
-				// on the outline.
-				return VoxelShapes.func_197873_a(0.80000000000000000, -0.20000000000000001, 0.80000000000000000, 0.20000000000000001, 1.0000000000000000, 0.20000000000000001);
-			}}
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The default would reuse the outline and make its overhang solid for entities
+			// passing below the block.
+			return COLLISION_SHAPE;
+		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -118,7 +117,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotation changes only the stored facing. The shape does not depend on it.
+			// Rotation changes only the stored facing. Neither the outline nor the collision
+			// shape depends on it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		@Override
